Tapping "remove" on a cart row deletes that entry on the server right away, with no chance to back out. A stray tap loses an item and then reloads the whole cart screen. The user should confirm the removal before any request is sent.

Right now the removecart click handler copies the row's cart id and registration id into the adapter fields and calls removeCartDetails at once. That method sets ACTION to REMOVE_CART_DETAIL and posts to delete_cart_adv_detail.php. If the reply carries code 200, Removecartresponce restarts the cart activity. Nothing stands between the tap and the deletion, and nothing undoes it. On a list where the remove text sits next to the +/- buttons and the quantity field, a slip of the finger is easy.

I want a confirmation step. A plain AlertDialog.Builder with a message, a "Remove" positive button and a "Cancel" negative button is enough. The quantity prompt inflates its own qty_input layout because it needs an EditText. A yes/no question needs no custom view, so the standard builder buttons are the simpler fit. AlertDialog from the support library is already imported. Only DialogInterface has to be imported, for the positive button's listener. I take the title from R.string.app_name, as the existing error dialogs do. I keep the dialog non-cancelable, like the quantity dialog, so the choice is always explicit.

I move the copying of advcart_id and advreg_id inside the positive handler. That way, choosing Cancel leaves the shared adapter fields alone, and ACTION also stays as it was, because removeCartDetails is never reached. The request body and endpoint do not change. Confirming sends exactly what a tap sends today. The comment above the handler mentions a "confirmed removal", meaning the server's reply. I reword it so it does not get confused with the new user confirmation.

Take a row with cart id "12" and registration id "7". Today a tap posts {"advreg_id":"7","cart_id":"12"} immediately. With the change, the tap only shows the dialog. Choosing Remove posts the same body, and choosing Cancel sends nothing and leaves the row as it is. A test should check that no BaseAPIService call happens until Remove is pressed, and that the body matches today's after it is pressed.

@@ -11,6 +11,7 @@
 package com.zalravio.amyuser.adaptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -275,14 +276,26 @@
             }
         });
 
-        // Removal needs only the cart and registration ids; pos is not set, because a confirmed
-        // removal reopens the screen instead of editing a row.
+        // Removal first asks the user to confirm and then needs only the cart and registration
+        // ids; pos is not set, because a removal accepted by the server reopens the screen instead
+        // of editing a row.
         removecart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advcart_id = addtocartList.getAdvCart_id();
-                advreg_id = addtocartList.getAdvRegiId();
-                removeCartDetails(advcart_id, advreg_id);
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.app_name))
+                        .setMessage("Remove this product from the cart?")
+                        .setCancelable(false)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                advcart_id = addtocartList.getAdvCart_id();
+                                advreg_id = addtocartList.getAdvRegiId();
+                                removeCartDetails(advcart_id, advreg_id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
